The contact list and the menu list each tell the lazy column how many rows to expect, then draw those rows from the caller's own list. If the caller adds or removes entries after the rows are registered, the announced count and the list no longer agree, so a row can be drawn for an entry that is gone or show a different one. Each time the content is built, the count and the rows should describe the same entries, and later changes should appear the next time it is built. Row order, clicks, spacer and divider stay as they are.

Both branches of invoke register their rows in the same shape. They take a size, build a lookup object and a row content object over the same list, and hand all three to p on the m_2 scope. The size is an int, so it is fixed at that moment, as the comment in the contact branch says. The lookup and the row content receive the list reference itself. Nothing in either branch separates that reference from whoever else holds the list.

That is the weakness. A lazy column asks for rows when they are needed, which can be well after invoke has returned. ContactItemsLookup, ContactLazyItemContent, ItemAccessor and AccountItemRow are all constructed with the list, and I expect each of them to read it by index when a row is asked for; that still has to be checked in those classes. If so, the count is from one moment and the entries are from another, and only luck keeps them in step when the list is mutable.

Take five contacts in an ArrayList. Today p receives 5 and the lookup holds the caller's list. If the caller then removes two entries before the last row is composed, a request for index 4 reaches a list of three, and get(4) throws IndexOutOfBoundsException. With a copy taken inside invoke, p still receives 5, but the lookup and the content hold a separate list of five, so index 4 gives the fifth contact. On the next invoke the copy has three entries and p receives 3, so the removal shows up then.

The quieter case is insertion. With menu entries A and B, size2 is 2. If the caller puts X at the front afterwards, index 0 gives X, index 1 gives A, and B is never requested because the count is still 2. Nothing fails; the menu is simply wrong until the content is built again. With the copy, the two rows stay A and B, and the next invoke registers X, A and B with a count of 3.

The obvious alternative is to copy the list once, when the ContactsLazyListBuilder is constructed. I decide against it because it freezes the entries for the life of the object. A caller that keeps one builder and changes its list between invokes gets the new entries today, since the size is read on each run, and that has to keep working. Copying per invoke preserves it. It also means the public items field keeps its present meaning, so anything that reads that field is unaffected. I put a short comment there, because the field is now deliberately not what the rows are drawn from.

I could also just swap the variable within each branch, but then the live list remains in scope beside the copy, and it takes one careless argument to bring the mismatch back. Moving the registration into two private methods, addContactRows and addMenuRows, makes that harder to do: each is passed only the scope and the copy, so the count, lookup and content all come from the one rows parameter, and the live list is reachable there only through the items field. I do not fold the two methods into one, because the contact content comes from itemContent() while the menu content is wrapped in e_2 with its own key. The read of f_2.a before each p call moves along untouched, as I have no reason to alter it here.

Order matters in a few places. The j_2.g checks on the list and the scope stay ahead of the copy, so a null list still meets the same check with the same name. In the menu branch the spacer is still registered before the rows and the divider after them, including for an empty list, where p gets 0 as it does now. The elements are not cloned, only the references, so a click hands over the same object as before. The copy costs one pass over the references per invoke, which is small for contacts and menus.

The copy is not a lock. If another thread changes a plain list while the ArrayList constructor is reading it, that remains the caller's problem, as it already is. If the caller passes an observable Compose list, copying reads it inside invoke just as the size call does, so it should probably still trigger a rebuild. The caller in coil.compose passes its contacts, an adapted callback and 0 to the constructor, whose signature does not change.

A test should build the content from a mutable list, change that list, and then ask for rows. For each variant I want a removal and an insertion after invoke, checking that the registered count and the rows match the entries present when invoke ran. A second invoke on the same builder should then reflect the change, which guards against someone moving the copy into the constructor. One click check should confirm that the callback receives the original element.

@@ -3,7 +3,9 @@
  * callback. Variant 0 renders contacts through ContactItemsLookup and ContactLazyItemContent. Any
  * other variant renders menu items through ItemAccessor and AccountItemRow, passing the cached
  * spacer lambda to d0_2.a before the rows and the divider lambda after them. A second constructor
- * adapts a Kotlin Function1 to ValueCallback.
+ * adapts a Kotlin Function1 to ValueCallback. Every invoke copies the list first and takes the row
+ * count and the rows from that copy, so a later change to the list shows on the next invoke and
+ * never halfway through the current one.
  */
 package com.welderex.mobilebanking.components.contactus;
 
@@ -18,12 +20,14 @@
 
 import functions.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.j_2;
 
 public final class ContactsLazyListBuilder implements ValueCallback {
     public final int variant;
+    // The caller's own list, which may change between invokes. Rows are drawn from a copy of it.
     public final List items;
     public final ValueCallback onItemClicked;
 
@@ -42,14 +46,7 @@
                 j_2.g(list, "$contacts");
                 d0_2 listScope = (d0_2) obj;
                 j_2.g(listScope, "$this$LazyColumn");
-                // The scope must also be an m_2, or the cast throws ClassCastException; the count
-                // passed to p is the list size at the moment this runs.
-                m_2 listContent = (m_2) listScope;
-                int size = list.size();
-                ContactItemsLookup contactItemsLookup = new ContactItemsLookup(list);
-                ContactLazyItemContent contactLazyItemContent = new ContactLazyItemContent(list, this.onItemClicked);
-                Object obj2 = androidx.compose.runtime.internal.f_2.a;
-                listContent.p(size, contactItemsLookup, contactLazyItemContent.itemContent());
+                addContactRows(listScope, new ArrayList(list));
                 return unit;
             default:
                 List list2 = this.items;
@@ -57,17 +54,36 @@
                 d0_2 listScope2 = (d0_2) obj;
                 j_2.g(listScope2, "$this$LazyColumn");
                 d0_2.a(listScope2, ComposableLambdaCache.spacerLambda);
-                m_2 listContent2 = (m_2) listScope2;
-                int size2 = list2.size();
-                ItemAccessor itemAccessor = new ItemAccessor(list2);
-                AccountItemRow accountItemRow = new AccountItemRow(list2, this.onItemClicked);
-                Object obj3 = androidx.compose.runtime.internal.f_2.a;
-                // Menu rows get their content wrapped in e_2 here, while the contact branch takes
-                // its content from itemContent().
-                listContent2.p(size2, itemAccessor, new androidx.compose.runtime.internal.e_2(-632812321, accountItemRow, true));
+                addMenuRows(listScope2, new ArrayList(list2));
                 d0_2.a(listScope2, ComposableLambdaCache.dividerLambda);
                 return unit;
         }
+    }
+
+    /**
+     * Registers one contact row per entry of rows. The scope may ask for a row long after this
+     * returns, so rows must be a list that nobody changes any more.
+     */
+    private void addContactRows(d0_2 listScope, List rows) {
+        // The scope must also be an m_2, or the cast throws ClassCastException.
+        m_2 listContent = (m_2) listScope;
+        int size = rows.size();
+        ContactItemsLookup contactItemsLookup = new ContactItemsLookup(rows);
+        ContactLazyItemContent contactLazyItemContent = new ContactLazyItemContent(rows, this.onItemClicked);
+        Object obj2 = androidx.compose.runtime.internal.f_2.a;
+        listContent.p(size, contactItemsLookup, contactLazyItemContent.itemContent());
+    }
+
+    /** Registers one menu row per entry of rows, under the same condition as addContactRows. */
+    private void addMenuRows(d0_2 listScope, List rows) {
+        m_2 listContent = (m_2) listScope;
+        int size = rows.size();
+        ItemAccessor itemAccessor = new ItemAccessor(rows);
+        AccountItemRow accountItemRow = new AccountItemRow(rows, this.onItemClicked);
+        Object obj2 = androidx.compose.runtime.internal.f_2.a;
+        // Menu rows get their content wrapped in e_2 here, while addContactRows takes its
+        // content from itemContent().
+        listContent.p(size, itemAccessor, new androidx.compose.runtime.internal.e_2(-632812321, accountItemRow, true));
     }
 
     /** The same builder for a row callback given as a plain function. */
